Push token registration gives up too early when the device is offline. Every tick of the retry timer uses up an attempt even with no network, so an app started offline for a little over a minute never registers in that process, and a returning network only refreshes the tickets.

Only ticks that really register should count toward the five attempts. Short outages should be ridden out as now. A longer one should suspend the checking rather than poll forever, and it should pick up when the network returns or the app is resumed, with the remaining attempts intact.

The retry loop lives in ReInitTask.run, driven by a timer scheduled with no initial delay and a period of 15 * 1000 milliseconds. Each tick evaluates mInitCount.getAndIncrement() < 5 together with the missing-token flags, and only inside that branch does it ask NetUtil whether the network is available. The increment therefore happens before anyone knows whether this tick can do any useful work.

That ordering is the whole problem. The number five is meant to limit how often we bother the push services, but in practice it limits how many times the clock fires. An offline tick registers nothing and still costs as much as a real attempt. Once five are gone, the next tick takes the else branch and stops the timer.

Nothing brings the loop back afterwards. networkChange is the natural moment, yet when the network is available it only calls initYYPush, which deals with tickets and not with the missing tokens. onResume has an empty body. So the two hooks that could tell us conditions have improved do nothing for registration.

Take a start with no network that lasts five minutes. Today the ticks at 0, 15, 30, 45 and 60 seconds see counts 0 to 4, find no network and register nothing; the tick at 75 seconds sees 5 and stops the timer. When the network returns at 300 seconds, the tokens are still missing and no tick is left to fetch them. With the new lines the same five ticks leave mInitCount at 0, the one at 60 seconds suspends the timer, and networkChange at 300 seconds starts it again. Attempts then run at 300, 315, 330, 345 and 360 seconds if tokens keep failing to arrive, and the tick at 375 stops for good.

A shorter gap shows the same flaw in a milder form. Suppose the network is up at 0, down at 15 and 30, and up from 45 onward, with no token ever delivered. Today that yields attempts at 0, 45 and 60 only, three out of five. Under the new lines attempts happen at 0, 45, 60, 75 and 90, and the tick at 105 ends the loop.

The simplest repair is to move the increment inside the network check and stop there. I don't want that alone, because a device that stays offline for hours would then keep a timer thread waking every 15 seconds with nothing to do. The opposite extreme, suspending on the very first offline tick, has its own cost: the loop today recovers from a brief outage by itself, and it would suddenly depend on a callback arriving. I assume networkChange is driven by a connectivity broadcast, but that is probably so rather than certain, and it still has to be checked.

So I combine the two. Offline ticks are counted separately in mOfflineCount, which goes back to zero whenever a tick finds the network up. Up to the fifth consecutive offline tick the timer simply keeps going, and the fifth suspends it. From a cold start that covers 0 through 60 seconds, exactly the span in which the present loop can still register something. No outage that recovers unaided today starts needing a callback.

Another option is to reset mInitCount on each network change. That would hand a device whose service never answers five fresh attempts every time it moves between networks, with no overall bound. Keeping the count across a suspension means the process still makes at most five registration passes in total, which is what the present limit appears to intend. The resumed timer fires at once, but a suspension comes at least five ticks after the last attempt, so attempts never bunch up closer than the normal period.

The order of tests in run matters. The attempt count and the missing tokens come first, and the network is consulted only if there is still something to do. If the fifth attempt was made and the following tick happens to be offline, the loop stops instead of suspending, so nothing can revive a check that has finished. Likewise, if the last missing token is delivered while the timer is suspended, the resumed tick sees that nothing is missing and stops straight away.

Suspending and resuming happen on different threads: the first on the timer thread, the second wherever the hooks are called, probably the main thread. Without care, a tick could read the network as down, the network callback could then find a timer still running and do nothing, and the tick would suspend right after, losing the wake-up. I make the network check and the suspension one synchronized step, and resume, start and stop share the same monitor. Either the callback comes second and sees the paused flag, or it comes first, in which case the network is already up by the time the tick looks. The lock is held only for a network query and some timer bookkeeping, so a hook on the main thread waits briefly at worst.

A TimerTask cannot be scheduled twice, and the comment in startCheckTokenTimer currently leans on the init guard for that. With a resume path the guard is no longer the only reason, but the existing stop method already clears its fields so that a later start builds a fresh pair. Suspending goes through stopCheckTokenTimer for precisely this, and the comment needs to say so. The comments on the counter and on the stop branch also describe the old counting and have to change with it.

The resume method does nothing unless the paused flag is set, which makes it safe to call from both hooks at any time. Before initPush, in a process that never started the timer, and after the loop has ended, the flag is false and the call returns before touching mContext. PushMgr keeps its IPushTokenRegister in a static field built with the plain constructor, and that goes on working since no signature changes. What a caller can notice is that onResume may now restart registration, and that registration can happen later in the process's life than before.

In networkChange I leave the initYYPush call first and add the resume after it. A resumed tick that goes on to register also calls initYYPush, so tickets may be fetched twice in quick succession at that moment. Suppressing one would mean guessing whether the tick will find a token missing, and a second fetch is the cheaper outcome.

A test should fix the counting with a controllable network answer: five offline ticks leave mInitCount at 0 and set the paused flag, four followed by an online tick do not suspend, and a later suspension resumes with the attempts that were left. It should also check that a resume after the fifth attempt starts no timer, that onResume while still offline changes nothing, and that two resumes in a row create a single timer. NetUtil is called statically, so such a test probably needs static mocking or a shadowed connectivity state.

@@ -42,10 +42,29 @@
      */
     private static boolean mIsInited = false;
     /**
-     * Counts timer ticks across the process; each tick consumes one attempt, whether or not the
-     * network is up.
+     * Counts registration attempts across the process. A tick that finds the network down consumes
+     * no attempt.
      */
     private static AtomicInteger mInitCount = new AtomicInteger(0);
+    /**
+     * Registration attempts allowed per process; pausing and resuming the timer does not refill
+     * them.
+     */
+    private static final int MAX_INIT_COUNT = 5;
+    /**
+     * Consecutive offline ticks after which the timer is paused instead of polling on.
+     */
+    private static final int MAX_OFFLINE_COUNT = 5;
+
+    /**
+     * Offline ticks since the network was last seen up or the timer was started. Guarded by this
+     * instance's lock, as are the paused flag, the timer and its task.
+     */
+    private int mOfflineCount = 0;
+    /**
+     * True from the tick that paused the timer until the timer is started again.
+     */
+    private boolean mIsTimerPaused = false;
 
     /**
      * Written by initSystemPush: true only when a vendor service matched, so until then a missing
@@ -114,7 +133,8 @@
 
     @Override
     public void onResume(Context context) {
-
+        // Second chance for a network return that networkChange did not deliver.
+        resumeCheckTokenTimer();
     }
 
     public void preInitPush(Context context, Bundle bundle) {
@@ -138,6 +158,8 @@
         // process.
         if (mIsInited && NetUtil.isNetworkAvailable(context)) {
             initYYPush(AppPackageUtil.isMainProcess(context));
+            // Picks up the token registration if a long outage has paused it.
+            resumeCheckTokenTimer();
         }
     }
 
@@ -295,12 +317,13 @@
 
             boolean isOtherTokenNul = StringUtil.isNullOrEmpty(mOtherToken);
 
-            // getAndIncrement runs before the token test, so the count grows even when all tokens
-            // are present. Example with a 15 s period and tokens never arriving: ticks at 0, 15,
-            // 30, 45 and 60 s see counts 0 to 4 and retry, and the tick at 75 s sees 5 and stops
-            // the timer.
-            if (mInitCount.getAndIncrement() < 5 && (isSysTokenNul || isOtherTokenNul)) {
-                if (NetUtil.isNetworkAvailable(mContext)) {//只有在网络可用的时候才做注册
+            // Attempts and tokens are tested before the network, so a finished check stops for
+            // good instead of pausing. Example with a 15 s period, the network up and tokens never
+            // arriving: ticks at 0, 15, 30, 45 and 60 s see counts 0 to 4 and retry, and the tick
+            // at 75 s sees 5 and stops the timer. Offline ticks leave the count alone.
+            if (mInitCount.get() < MAX_INIT_COUNT && (isSysTokenNul || isOtherTokenNul)) {
+                if (!checkOfflineTick()) {//只有在网络可用的时候才做注册
+                    mInitCount.incrementAndGet();
                     // Re-registers each channel only while its token is exactly null. An empty
                     // token keeps the loop alive but triggers no new registration.
                     if (mOtherToken == null) {
@@ -319,16 +342,52 @@
                     }
                 }
             } else {
-                // Reached on the sixth tick or once every needed token is present. Cancelling from
-                // inside the task lets this run finish, then no further ticks fire.
+                // Reached once the attempts are used up or every needed token is present. Cancelling
+                // from inside the task lets this run finish, then no further ticks fire.
                 stopCheckTokenTimer();
             }
         }
     }
 
-    private void startCheckTokenTimer(boolean isMainPro) {
+    /**
+     * Called by each tick that still has something to register. The network check and the pause
+     * share one lock with resumeCheckTokenTimer, so a network return in between is not lost.
+     *
+     * @return true if the network is down and this tick must not register
+     */
+    private synchronized boolean checkOfflineTick() {
+        if (NetUtil.isNetworkAvailable(mContext)) {
+            mOfflineCount = 0;
+            return false;
+        }
+        mOfflineCount++;
+        if (mOfflineCount >= MAX_OFFLINE_COUNT) {
+            PushLog.log(TAG, "network is still down, pause token check");
+            stopCheckTokenTimer();
+            mIsTimerPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the timer again after a pause, with the attempts that are left. Does nothing if the
+     * timer is running, has finished or was never started.
+     */
+    private synchronized void resumeCheckTokenTimer() {
+        if (!mIsTimerPaused || !NetUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        PushLog.log(TAG, "network is back, resume token check");
+        // Only the main process runs the timer, so only there can it have been paused.
+        startCheckTokenTimer(true);
+    }
+
+    private synchronized void startCheckTokenTimer(boolean isMainPro) {
+        mIsTimerPaused = false;
+        mOfflineCount = 0;
         // Task and timer are created lazily and kept in fields so stopCheckTokenTimer can cancel
-        // them. A TimerTask can be scheduled only once, which the init guard ensures.
+        // them. A TimerTask can be scheduled only once: the init guard ensures it for the first
+        // start, and a resume always follows a pause that has nulled both fields.
         if (mReInitTokenTask == null) {
             mReInitTokenTask = new ReInitTask(mContext, isMainPro);
         }
@@ -341,7 +400,7 @@
         mReInitTokenTimer.schedule(mReInitTokenTask, 0, 15 * 1000);
     }
 
-    private void stopCheckTokenTimer() {
+    private synchronized void stopCheckTokenTimer() {
         PushLog.log(TAG, "stopCheckTokenTimer");
         if (mReInitTokenTask != null) {
             // Fields are nulled after cancel so a later startCheckTokenTimer would build a fresh
